The launch ad gives up on the whole cached response when one entry in it is malformed, for example an entry missing "pic" or one that is not an object. It then hands no list at all to the random pick. One bad entry should only cost that entry. A cache that yields nothing usable should behave like having no cache: noAd is reported and the placeholder is shown.

Today `parseJson` walks the "data" array and reads every field of each entry with `getString`. It takes the entry from `optJSONObject`, which returns null for anything that is not an object. If any one entry lacks "name", "version_no", "pic", "packagename" or "link", the `JSONException` escapes the loop. The outer catch prints it and the method returns null, so every other valid entry is lost too. A non-object entry is worse: the null `jsonObjData` throws a `NullPointerException` that nothing catches. In `init`, the result of `parseJson` goes straight into `AdManager.randomApk`. That covers null from a bad entry, from a false "status", or from an unparsable string. I expect `randomApk` does not cope with a null list.

I want to handle errors per entry instead of per response. Non-object entries are skipped with a null check. The field reads get their own try/catch inside the loop, so a broken entry is logged with `printStackTrace` (the file's existing style) and skipped, and the good ones are kept. I considered using `optString` with defaults instead. That would build ads with empty image URLs or package names, and the view would then try to show and download them. Dropping the entry is the honest outcome.

In `init`, the pick only happens when the parsed list is non-null and non-empty. Otherwise `oldApk` stays null, so `onAttachedToWindow` reports `noAd` as it does when nothing is cached. I also clear `oldApkJson` in that case. `addNoAdView` decides the placeholder's visibility from `TextUtils.isEmpty(oldApkJson)`. Without clearing it, a corrupt cache would hide the placeholder while also reporting no ad, leaving the screen blank. This is a change callers can notice: an unusable cache now shows the placeholder. That fits the field's own comment that empty means there is nothing to show. `onLoadAd` does not need to change, because the next good response still overwrites the cache.

Example one: the cache has two entries. The first is complete. The second has only "name". Today the second entry's "version_no" read throws, `parseJson` returns null, and `randomApk` receives null. With the new lines the second entry is skipped, and the list of one complete entry reaches `randomApk`, so that ad is shown. Example two: the cache has "status" true but "data" is [], or every entry is broken. Today `randomApk` gets an empty list for [], or null when an entry lacks a field. With the new lines `oldApk` stays null, `oldApkJson` becomes null, `noAd` fires on attach, and a placeholder added later is visible.

A test should cover these cases. It should cache a response with one good and one incomplete entry and check that the view loads an ad rather than reporting `noAd`. It should cache a response whose only entry is a bare string and check that `noAd` is reported and that a view passed to `addNoAdView` is VISIBLE. The existing skip-view tests use an empty cache and should be unaffected.

@@ -133,8 +133,14 @@
         // between the image and noAd.
         if(!TextUtils.isEmpty(oldApkJson)){
             List<ApkAdInfo> adInfos = parseJson(oldApkJson);
-            oldApk = AdManager.randomApk(getContext(), adInfos, false);
-            adInfo = oldApk;
+            if(adInfos != null && !adInfos.isEmpty()){
+                oldApk = AdManager.randomApk(getContext(), adInfos, false);
+                adInfo = oldApk;
+            }else{
+                // A cache that no longer parses or holds no usable entry counts as no cache, so
+                // noAd is reported and the placeholder is shown.
+                oldApkJson = null;
+            }
         }
     }
 
@@ -195,13 +201,22 @@
                 List<ApkAdInfo> adInfos = new ArrayList<>();
                 for (int i = 0; i < counts; i++) {
                     JSONObject jsonObjData = datas.optJSONObject(i);
+                    // Entries that are not objects or lack a field are skipped one by one, so a
+                    // single bad entry does not discard the others.
+                    if (jsonObjData == null)
+                        continue;
 
                     ApkAdInfo adInfo = new ApkAdInfo();
-                    adInfo.setApkName(jsonObjData.getString("name"));
-                    adInfo.setVersionName(jsonObjData.getString("version_no"));
-                    adInfo.setImgUrl(jsonObjData.getString("pic"));
-                    adInfo.setPackageName(jsonObjData.getString("packagename"));
-                    adInfo.setUrl(jsonObjData.getString("link"));
+                    try {
+                        adInfo.setApkName(jsonObjData.getString("name"));
+                        adInfo.setVersionName(jsonObjData.getString("version_no"));
+                        adInfo.setImgUrl(jsonObjData.getString("pic"));
+                        adInfo.setPackageName(jsonObjData.getString("packagename"));
+                        adInfo.setUrl(jsonObjData.getString("link"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     String sdcardRootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
                     adInfo.setDownLoadPath(sdcardRootDir);
                     adInfos.add(adInfo);
